The sign-in tests' shared password step always submits by pressing the Sign in button. Viewers on a TV often finish with the keyboard's Done key instead, and a break there would go unnoticed. Cover a successful sign-in submitted with Done, keeping the existing button path.

The helper signInWithPassword types demo@example.com into Email and demo1234 into Password, clicks signInButton, and then waits until session.authState is SIGNED_IN. The click is fixed, so every test that goes through this helper exercises the button only. The IME action on the password field is a separate route into the same form. If its handler stopped submitting, the helper would still sign in through the button and notice nothing. On a TV remote, moving focus from the keyboard to the button takes extra steps, so Done is a route worth its own check.

I give signInWithPassword a withDone parameter that defaults to false, and I add one test that passes true. Writing the typing steps out again in the new test would also work, but the credentials and the wait would then exist in one more place. A default value keeps any call without arguments compiling and behaving as it does now. I prefer a separate test to a longer existing one, because each successful sign-in leaves the sign-in screen, and a failure then points directly at the keyboard route.

With signInWithPassword(), the helper clicks the button, both today and after the change. With signInWithPassword(withDone = true), the same two values are typed, then performImeAction runs on the Password node and the button is never touched. The action has to go to Password because it is the last field of the form. The label should still find that node once text has been entered.

The test should pin down more than the end of a wait, since I would still have to check what waitForApp does when its time runs out. It therefore asserts SIGNED_IN explicitly, waits for the sign-in screen to go away, and checks that session.user carries demo@example.com. I expect the form to submit on Done already, so the app itself probably needs no change; if the form does not, this test should fail.

@@ -66,10 +66,15 @@
         field.set(app, lazy { AppSession(app) })
     }
 
-    private fun signInWithPassword() {
+    /** Fills in the form and submits it: with the button, or [withDone] from the keyboard. */
+    private fun signInWithPassword(withDone: Boolean = false) {
         compose.onNodeWithText("Email").performTextInput("demo@example.com")
         compose.onNodeWithText("Password").performTextInput("demo1234")
-        signInButton.performClick()
+        if (withDone) {
+            compose.onNodeWithText("Password").performImeAction()
+        } else {
+            signInButton.performClick()
+        }
         waitFor { session.authState.value == AuthState.SIGNED_IN }
     }
 
@@ -98,6 +103,19 @@
             waitFor { session.authState.value == AuthState.SIGNED_IN && !onSignInScreen() }
             assertEquals("demo@example.com", session.user.value?.email)
             assertTrue(session.activeCredential.value != null)
+        }
+    }
+
+    @Test
+    fun passwordSignInWithDone() {
+        AndroidKeyStoreStandIn.install()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor { onSignInScreen() }
+            // Done on the password field submits the filled form without the button.
+            signInWithPassword(withDone = true)
+            assertEquals(AuthState.SIGNED_IN, session.authState.value)
+            waitFor { !onSignInScreen() }
+            assertEquals("demo@example.com", session.user.value?.email)
         }
     }
 
